The countdown test only looks at the recorded end tags after all the time has passed. A countdown that posted its tag before its 2000 ms were up, or posted it again later, would still pass. The test should show that each tag arrives only once the countdown has run out, and only once.

Today `eachCountdownEndsOnItsOwnTag` starts each `CountTimeMiniteUtil` with 2000 ms and a 1000 ms interval. It then idles the main looper for three seconds in one step and compares `ends` with the expected tags. Because of that single jump, the assertion cannot tell a countdown that finishes at two seconds from one that posts its EventBus tag at the first tick. It also stops looking right after the finish, so a tag posted a second time would go unnoticed.

I will split each three-second idle into one second plus two seconds, which keeps the same total. After the first second I check that nothing, or nothing new, has been recorded. After the remaining two seconds I keep the assertions that are already there, so no existing check gets looser. At the end I idle a further three seconds and assert that the list has not changed. Since both countdowns have finished by then, that single check covers repeated posting for both tags. Measuring the exact finish moment more finely, for example at 1999 ms, would lean on the scheduling details of the timer. One second well inside the countdown states the intent without that.

The `ends` list is not cleared between the two countdowns, so the early check for the second countdown compares against `["time_out"]` rather than an empty list. For the first countdown I use `assertTrue(ends.isEmpty())`. `assertTrue` is already imported, so no new imports are needed. The first countdown's TextView is reused in the list of four and stays as it is.

As an example, take the `TextView` countdown. Under the present lines, one call to `idleFor(3s)` followed by the assertion gives `["time_out"]`, and that would be the same whether the tag came at 1 s or at 2 s. Under the new lines, `ends` must be empty after 1 s and `["time_out"]` after 3 s in total. For the list countdown, `ends` must stay `["time_out"]` at 1 s, become `["time_out", "time_out_wait_pay"]` at 3 s, and stay exactly that after 3 more seconds.

@@ -106,14 +106,24 @@
     public void eachCountdownEndsOnItsOwnTag() {
         TextView remaining = new TextView(RuntimeEnvironment.getApplication());
         new CountTimeMiniteUtil(2000, 1000, remaining).start();
-        // Three seconds of simulated time go past the 2000 ms countdown, so its finish runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second of simulated time is short of the 2000 ms countdown, so no end tag is posted
+        // yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ends.isEmpty());
+        // Two more seconds, three in all, go past the 2000 ms countdown, so its finish runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The countdown built with one TextView ends on "time_out".
         assertEquals(Arrays.asList("time_out"), ends);
 
         List<TextView> digits = Arrays.asList(remaining, remaining, remaining, remaining);
         // The countdown built with a list of four TextViews ends on "time_out_wait_pay".
         new CountTimeMiniteUtil(2000, 1000, digits).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second in, only the first countdown's tag is there.
+        assertEquals(Arrays.asList("time_out"), ends);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("time_out", "time_out_wait_pay"), ends);
+        // Further simulated time posts neither tag again: each countdown ends once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList("time_out", "time_out_wait_pay"), ends);
     }
